Screens that use the custom toolbar layout (the one with its own title and back-button views) get only one icon choice: a dark close icon. The action-bar helpers already offer a close or arrow icon, each in a normal or white version. A custom-toolbar screen on a dark background cannot show a white close icon. A screen that switched to the close icon cannot switch back to an arrow. The custom-toolbar back button should offer the same close/arrow and white/dark choices as the up-button helpers. Existing calls must keep showing exactly what they show today.

Today `BaseActivity` supports two toolbar styles. With the support action bar, `setUpButtonAsCloseIcon(boolean isWhite)` and `setUpButtonAsArrowIcon(boolean isWhite)` pick between `ic_x` / `ic_x_white` and `ic_arrow_back` / `ic_arrow_back_white`. With the custom layout, the only icon helper is `setToolbarAsClose()`. It looks up `toolbar_back_button`, casts it to `ImageView` and sets `ic_action_close`. There is no white variant and no way to return to an arrow. A custom-toolbar screen that needs either one has to repeat the lookup, the cast and the drawable choice itself.

I want the custom toolbar to offer the same four choices, and I want the existing call to keep its exact result. Cancel-order calls `setToolbarAsClose()` with no argument and must still get `ic_action_close`. So the no-argument method stays and delegates to a new `setToolbarAsClose(boolean isWhite)` with `false`. That overload picks `ic_action_close` when dark and `ic_x_white` when white. Next to it I add `setToolbarAsArrow(boolean isWhite)`, which sets the arrow drawables.

There is an obvious shortcut I am not taking: one shared helper that chooses the close drawable for both toolbar styles. It would quietly move the custom toolbar's dark close icon from `ic_action_close` to `ic_x`, which the action bar uses. Those are separate resources and may look different. Callers of `setToolbarAsClose()` would see a different icon, and the task asks for no change there. The white close variant has no existing custom-toolbar counterpart, so using `ic_x_white`, as the action bar does, is the natural choice.

The arrow is different. The two styles can share the choice because the custom toolbar has no arrow helper today. I move the ternary into a small private static `getArrowIcon(boolean isWhite)` annotated with `@DrawableRes`. `setUpButtonAsArrowIcon` uses it in place of its if/else, and `setToolbarAsArrow` uses it too. `setUpButtonAsArrowIcon` still returns early when `hasToolbar()` is false and still sets the same two drawables for the same flag. Action-bar behaviour does not change. Sharing the helper just means the two styles cannot drift apart on which arrow is white. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `CallSuper`, `Nullable` and `StringRes`, so one more import from that package is enough.

The lookup and cast now happen in three protected entry points. They go into one private `setToolbarBackIcon(@DrawableRes int icon)`, which does exactly what `setToolbarAsClose()` did: `findViewById(R.id.toolbar_back_button)` cast to `ImageView`, then `setImageResource`. I keep it without a null check on purpose. The existing comment states that a missing or non-ImageView back button throws, and other code may depend on seeing that failure rather than a silent no-op. The action-bar helpers swallow a missing bar through `hasToolbar()`, but that is a separate contract. Turning the custom-layout helpers silent would change the behaviour of the one call that exists today. I update the javadoc so each new method says it has the same view requirement. The old comment now sits on a method that delegates, so I reword it, keeping the warning that it throws.

Two examples. Under the present code, a dark-toolbar screen that calls `setToolbarAsClose()` shows `ic_action_close`. After the change the same call goes through `setToolbarAsClose(false)` and `setToolbarBackIcon(R.drawable.ic_action_close)`, so the result is identical. A screen that calls `setToolbarAsClose(true)` gets `ic_x_white` on the ImageView. Under the action bar, `setUpButtonAsArrowIcon(true)` set `ic_arrow_back_white` before and still does, now via `getArrowIcon(true)`. `setToolbarAsArrow(false)` on a custom layout sets `ic_arrow_back`.

Switching back to the arrow is useful because the custom layout's default back icon is probably an arrow defined in the layout XML. A screen that switched to close during some step currently has no way to restore it. `setToolbarAsArrow` gives that restore, but it uses the shared arrow drawables, not whatever the XML declared. If a layout uses a different default arrow, the result will differ slightly. That still has to be checked against the toolbar layouts, but the risk only applies to screens that opt into the new call.

None of this touches listeners. `addBackListener` still wires the back button to `finish()`, and the custom-listener `setToolbar` overload still installs the caller's listener. Changing the icon to close or arrow does not change what a tap does, and the docs should not suggest otherwise. I leave the names `setToolbarAsClose`, `setUpButtonAsArrowIcon` and their signatures alone, since subclasses in Java and Kotlin call them. Everything new is an additive overload or a private helper.

A test should check a few things. `setToolbarAsClose()` and `setToolbarAsClose(false)` both leave `ic_action_close` on the back button. `setToolbarAsClose(true)` leaves `ic_x_white`. `setToolbarAsArrow` sets `ic_arrow_back` or `ic_arrow_back_white` according to the flag. `setUpButtonAsArrowIcon` still does nothing without an action bar. A layout without `toolbar_back_button` should still make the close helpers throw, which confirms the contract was kept. Robolectric with shadow drawables can probably read back the resource id that was set.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -114,11 +115,36 @@
 
 
     /**
-     * There is no null check here, so toolbar_back_button must exist and must be an ImageView, or
-     * this throws.
+     * Shows the custom layout's back button as the dark close icon. There is no null check here,
+     * so toolbar_back_button must exist and must be an ImageView, or this throws.
      */
     protected void setToolbarAsClose() {
-        ((ImageView) findViewById(R.id.toolbar_back_button)).setImageResource(R.drawable.ic_action_close);
+        setToolbarAsClose(false);
+    }
+
+    /**
+     * Shows the custom layout's back button as a close icon. Like setToolbarAsClose(), this throws
+     * unless toolbar_back_button exists and is an ImageView.
+     *
+     * @param isWhite whether to use the white resource
+     */
+    protected void setToolbarAsClose(boolean isWhite) {
+        setToolbarBackIcon(isWhite ? R.drawable.ic_x_white : R.drawable.ic_action_close);
+    }
+
+    /**
+     * Shows the custom layout's back button as an arrow, for example to undo setToolbarAsClose.
+     * Only the icon changes; the click listener stays as it is. Like setToolbarAsClose(), this
+     * throws unless toolbar_back_button exists and is an ImageView.
+     *
+     * @param isWhite whether to use the white resource
+     */
+    protected void setToolbarAsArrow(boolean isWhite) {
+        setToolbarBackIcon(getArrowIcon(isWhite));
+    }
+
+    private void setToolbarBackIcon(@DrawableRes int icon) {
+        ((ImageView) findViewById(R.id.toolbar_back_button)).setImageResource(icon);
     }
 
     private void addBackListener() {
@@ -203,11 +229,15 @@
             return;
         }
 
-        if (isWhite) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        } else {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        }
+        getSupportActionBar().setHomeAsUpIndicator(getArrowIcon(isWhite));
+    }
+
+    /**
+     * Shared by the action bar and the custom layout so both pick the same arrow resource.
+     */
+    @DrawableRes
+    private static int getArrowIcon(boolean isWhite) {
+        return isWhite ? R.drawable.ic_arrow_back_white : R.drawable.ic_arrow_back;
     }
 
     protected void showAndTint(String TAG, AlertDialog alertDialog) {
